BannerCard accepts a pattern background only from its layout attribute. Code that changes a banner at runtime can set its background colour, but it cannot give the card a pattern, swap the current one or remove it. A colour declared next to a pattern is also read and then dropped, so nothing remains to fall back to.

Let callers set the pattern from code, before or after the card has been laid out. Passing no pattern should remove the current one and bring back the card's most recent background colour. Banners configured only in XML should look as they do today.

The pattern has exactly one way into the card today. The init block reads `BannerCard_patternBackgroundDrawable` and, when it is present, stores it in the private field `mPattern`. `LayoutListener` then assigns `mPattern` to `binding.vPattern.background`, right after `mHeightSet` becomes true. The colour, in contrast, has both an attribute and `setBannerBackgroundColor`. A screen that decides at runtime what a banner looks like can therefore recolour it, but it cannot touch the pattern.

A public setter that only writes `mPattern` would not be enough, for two reasons. When the XML has no pattern, the init block sets `vPattern` to `GONE`, so a drawable assigned later would sit on a hidden view. In addition, the listener copies `mPattern` to the view at one moment only, so a value stored after the height is pinned would never be picked up. The setter has to handle both the visibility and the timing.

Removing a pattern raises a different problem, because the card needs a colour to return to. At present `backgroundColor` is a local in the init block and is used only in the branch without a pattern. `setBannerBackgroundColor` likewise paints `vgContainer` and forgets the value. I will keep the colour in a field, `mBannerColor`, which starts as `R.color.background_100`. The init block overwrites it from the attribute and `setBannerBackgroundColor` updates it. The default for a missing `bannerBackgroundColor` is still `background_100`, because the field's initial value is passed as the default to `arr.getColor`.

I want the two looks described once each, so I will add two private helpers. `applyPattern` puts `mPattern` on `vPattern` and makes that view visible, and it does nothing when there is no pattern. `showSolidBackground` clears and hides `vPattern` and paints `vgContainer` with `mBannerColor`. The init block and the setter share the second helper, while the listener and the setter share the first. Repeating these statements in the setter would be shorter, but the paths could then drift apart, for example if one of them forgot the visibility.

The new `setPatternDrawable` stores its argument first and then picks a path. For null it calls `showSolidBackground` at once, since a plain colour does not depend on the height. If `mHeightSet` is true, it calls `applyPattern` immediately. Otherwise the pattern must wait, because the present code deliberately applies it only after the height is pinned, probably so that the drawable cannot influence the measured size. I keep that order rather than assigning the drawable early.

The waiting case needs some care. A listener may already be registered, but I cannot rely on that: a card built in code without attributes probably has none. When the card is visible and not loading, the setter therefore registers a `LayoutListener` itself and calls `requestLayout()`, because a card that has already been measured might otherwise see no further layout pass. A second listener is harmless here, since both would read the same `mPattern` and apply the same drawable. While the card is loading or hidden, the setter only stores the pattern. The later end of loading, or the change to visible, should register the listener, and a test should confirm that.

Take a card with `bannerBackgroundColor` set to `0xFF2196F3` and no pattern attribute. Today `vgContainer` is painted blue, `vPattern` is `GONE`, and no public call changes the pattern. With the new lines the card starts out the same. Calling `setPatternDrawable(stripes)` after layout makes `stripes` the background of `vPattern` and sets that view to `VISIBLE`. The blue stays on `vgContainer`, so it can show through transparent parts of the drawable.

Now take a card whose XML declares both a pattern and `0xFFFF0000`. Today the red is read into `backgroundColor` and never used. With the new lines it is still not painted at the start, but `mBannerColor` holds it, and `setPatternDrawable(null)` clears `vPattern`, hides it and paints the container red. If `setBannerBackgroundColor` was called in between, its colour is the one that comes back, because it is the most recent.

Null has to mean removal here, which is worth stating in the KDoc because a caller may expect null to be ignored. The existing call `setBannerBackgroundColor` keeps its signature and still paints `vgContainer` straight away, even when a pattern is set. The view bindings for the home fragment and the perks and coupons screen hold `BannerCard` instances, and nothing they use changes.

Tests should pin down a pattern set before the first layout, one set after it, and a replacement that leaves only the newer drawable. They should also cover removal after a colour change, and a pattern that is set and then cleared before layout, which must leave `vPattern` hidden. A card created without attributes that receives a pattern after being measured deserves its own case, since that is the one that depends on `requestLayout()`.

@@ -34,6 +34,9 @@
     private var mHeightSet: Boolean = false
     private var mPattern: Drawable? = null
 
+    // Last background color, painted again when the pattern is removed
+    private var mBannerColor: Int = Utilities.getColorCompat(context, R.color.background_100)
+
     init {
         elevation = Utilities.convertDpToPixel(4f, context)
         radius = Utilities.convertDpToPixel(4f, context)
@@ -49,18 +52,15 @@
                     setLoadingStateVisibility(true)
 
                 // Background
-                val backgroundColor =
-                    arr.getColor(R.styleable.BannerCard_bannerBackgroundColor, Utilities.getColorCompat(context, R.color.background_100))
+                mBannerColor = arr.getColor(R.styleable.BannerCard_bannerBackgroundColor, mBannerColor)
                 val patternDrawable = arr.getDrawable(R.styleable.BannerCard_patternBackgroundDrawable)
                 // A pattern is only stored here; LayoutListener applies it after the height is
                 // pinned. Without one, the container gets the solid colour and the pattern view is
                 // hidden.
                 if (patternDrawable != null)
                     mPattern = patternDrawable
-                else {
-                    binding.vgContainer.setBackgroundColor(backgroundColor)
-                    binding.vPattern.visibility = View.GONE
-                }
+                else
+                    showSolidBackground()
 
                 // Selectable background - set once the view has been laid out
                 if (visibility == View.VISIBLE && !showLoading)
@@ -113,10 +113,33 @@
 
     /**
      * Set the background of the banner
+     * The color is also the one that returns when a pattern is removed
      * @param color Color resource
      */
     fun setBannerBackgroundColor(@ColorRes color: Int) {
-        binding.vgContainer.setBackgroundColor(Utilities.getColorCompat(context, color))
+        mBannerColor = Utilities.getColorCompat(context, color)
+        binding.vgContainer.setBackgroundColor(mBannerColor)
+    }
+
+    /**
+     * Set the background pattern of the banner
+     * The pattern is shown once the height of the banner is pinned. Null is not ignored here:
+     * it removes the current pattern and brings back the background color.
+     * @param pattern Pattern drawable, null to remove the pattern
+     */
+    fun setPatternDrawable(pattern: Drawable?) {
+        mPattern = pattern
+
+        if (pattern == null)
+            showSolidBackground()
+        else if (mHeightSet)
+            applyPattern()
+        else if (!mShowingLoading && visibility == VISIBLE) {
+            // There may be no listener yet, e.g. when the card was created without attributes.
+            // The card may also be measured already, so ask for another layout.
+            viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
+            requestLayout()
+        }
     }
 
     /**
@@ -266,6 +289,21 @@
         super.setVisibility(visibility)
     }
 
+    /** Show the stored pattern, if there is one. Only call this once the height is pinned. */
+    private fun applyPattern() {
+        if (mPattern != null) {
+            binding.vPattern.background = mPattern
+            binding.vPattern.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hide the pattern view and paint the container with the last background color */
+    private fun showSolidBackground() {
+        binding.vPattern.background = null
+        binding.vPattern.visibility = View.GONE
+        binding.vgContainer.setBackgroundColor(mBannerColor)
+    }
+
     /** OnGlobalLayoutListener used to set the background pattern and selectable background visibility */
     inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -286,8 +324,7 @@
                 mHeightSet = true
 
                 // Set background pattern if available
-                if (mPattern != null)
-                    binding.vPattern.background = mPattern
+                applyPattern()
 
                 // If loading started before layout, the selectable background stays hidden until
                 // loading ends.
